The supplier import can only catch up on one hard-coded stretch, 2016-06-01 to 2016-08-17. If the scheduled jobs miss a few days, nothing can fetch them afterwards, because those jobs only look at today and, before noon, yesterday.

Let a caller of synchronizePreviousData choose the first and last day, both included whatever their time of day, and choose whether recommendation counts for those days are fetched too. Failures are only logged, so also tell that caller how many days were finished. The existing call without arguments and the daily jobs must keep behaving as they do.

synchronizePreviousData is the only way to reach back further than the scheduled jobs do, and its range is written into the method. It parses "2016-06-01" and "2016-08-17" into startDate and endDate, begins with date = startDate and walks forward a day at a time. Its own comment says it is not scheduled and runs only when somebody calls it. So it is already a manual catch-up tool, but one that can serve a single historical gap and no other.

The scheduled side does not cover the need either. The class comment says both scheduled methods fetch yesterday as well as today when they run before noon, and the recommend job loops over just such a list of dates. Suppose the application is down from 2016-09-01 to 2016-09-03 and comes back on 2016-09-05. The morning recommend run asks for 2016-09-04 and 2016-09-05. The three lost days are never asked for again, and the manual method does not help, because it stops at 2016-08-17.

The recommend counts have a gap of their own. The request to get_supplier_recommend sits inside the loop of downloadSupplierRecommendCountData, where only that job's dates reach it. Even if the supplier range were adjustable, the counts for a past day would still be out of reach. Recovering a missed day properly means being able to ask for both.

I want an overload of synchronizePreviousData that takes a start date, an end date and a flag for the counts. The method without arguments stays, with the same name and void result, and passes its two fixed dates with the flag off. That keeps the initial import as it is: the same 78 days, the same supplier requests and no count requests. Making the dates configurable through properties is the other option the code hints at, since the URL and password come from there, but a catch-up range is an argument of one run rather than a setting, and a forgotten value would linger.

For the counts, the per-day work has to be callable for a single date. I move the body of the recommend loop into a private method, updateRecommendCounts, which takes one Date; the job calls it for each of its dates and the range walk calls it when asked. Copying the request and parsing into the walk would be quicker to type, but then two versions of the id and recommend handling would need to stay in step. The helper keeps the same form parameters, the same log lines and the same check for a leading "[".

Error handling in that helper needs care, because the job treats two kinds of failure differently. A failing updateRecommendCount is caught per element, logged by message, and the remaining elements go on. An id or count that does not parse as a number throws outside that inner try and ends the run through the outer catch. I keep the inner try where it is and let the helper declare throws Exception, so everything else still reaches the catch block of whoever called it. With the job as caller, an element with recommend "abc" still abandons the rest of the run, exactly as it does now.

Within the range walk, the counts for a day come after that day's suppliers. The update is keyed by ingdanId, so a count arriving before its supplier record would probably touch nothing. Walking in ascending order helps with suppliers from earlier days in the range as well, because their records are already there when a later day mentions them.

The flag is there, rather than fetching counts every time, because an old day's count may be older than what is stored. If a supplier is stored with 9 recommendations and the answer for a past day says 4, the update presumably writes 4. Whether the remote side reports a running total or a figure for the day still has to be checked, so the caller should decide, and the Javadoc says that existing counts are overwritten. This is also why the fixed import passes false.

Free choice of dates brings in a boundary problem the fixed strings never have. Both literals parse to midnight, so date.after(endDate) is false on the last day and that day is fetched. A caller may well pass Date values with a time in them. With a start of 2016-09-01 10:00 and an end of 2016-09-03 08:00, the third step stands at 10:00 on the 3rd, which is after 08:00, and the last day would silently drop out. Formatting and reparsing both ends with the yyyy-MM-dd formatter cuts them to midnight, and the walk then covers the 1st, 2nd and 3rd. For the two fixed dates this changes nothing.

The method catches everything and logs it, and I keep that, since it is how the jobs here behave. But a person who asks for forty days should not have to read the log to learn that the run broke on day twelve. The overload therefore returns the number of days it finished. The counter goes up only after the suppliers and, if requested, the counts of a day have gone through without an exception. If the third day throws, the result is 2, and the caller knows which day to look at.

That number has limits worth stating. A day whose answer is empty or not an array still counts as finished, because the walk moves on whether or not data came back. The day on which a run breaks may also be partly stored, and repeating it could collide with records already inserted; how the service reacts to a second insert of the same supplier has to be checked before anyone resumes blindly. The Javadoc mentions the partly stored day, and I do not try to solve it here, because that would alter how records are inserted.

Odd arguments fall out without extra code. If the start lies after the end, the first comparison ends the loop and the result is 0. If both are the same day, exactly that day is fetched and the result is 1. A null date fails inside the try while being formatted, gets logged, and also gives 0, in line with how other bad input is handled.

Existing callers are not disturbed. The background jobs test fetches the downloadSupplier bean and calls downloadData and downloadSupplierRecommendCountData without arguments; both keep their signatures, and the recommend job still walks its list in the same order. Two comments do need correcting: the one saying synchronizePreviousData walks a fixed range, and the one at the end of the loop that speaks of a single request per day and promises that endDate is always reached, which an exception can prevent.

A test should use a stubbed service and a local endpoint that records the dates posted to it. I would pin four things: the 10:00 to 08:00 example yields three supplier requests and returns 3; with the flag on, each day's count request follows its supplier request, and with it off there is none; an insert that throws on the second day gives 1; and the call without arguments still covers 2016-06-01 through 2016-08-17 with no count requests. One more case on the scheduled job, where a single updateRecommendCount fails and the next element is still updated, guards the part that moves into the helper.

@@ -6,7 +6,9 @@
  * SupplierSource with default tracking flags. downloadSupplierRecommendCountData fires one minute
  * after downloadData, calls get_supplier_recommend for the same dates and updates only the
  * recommend count, keyed by ingdanId. Both scheduled methods fetch yesterday as well as today when
- * they run before noon. getSourceByChannel turns a channel code into a sales source label for the
+ * they run before noon. synchronizePreviousData walks a range of past days, either the fixed
+ * initial one or one given by the caller, and can fetch the recommend counts of those days too.
+ * getSourceByChannel turns a channel code into a sales source label for the
  * inserts.
  */
 package com.braverel.quartz;
@@ -259,46 +261,8 @@
 			Date today = new Date();
 			dates.add(today);
 			
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			
 			for (Date date : dates) {
-				// Sends the same date and password parameters to get_supplier_recommend; each
-				// returned element is read for its id and recommend fields.
-				String jsonResult = HttpUtils.sendPost(
-						PropertyConfigurer.getString("supplier.api.url") + "/supplier_ext/get_supplier_recommend", "date=" + sdf1.format(date) + "&pwd=" + PropertyConfigurer.getString("supplier.api.pwd"));
-				log.info("Download Supplier Recommend Count: " + sdf1.format(date));
-				if (!StringUtil.isEmpty(jsonResult) && jsonResult.indexOf("[") == 0) {
-					// 有数据，并且是json格式
-					
-					JSONArray jsonArray = JSONArray.fromObject(jsonResult);
-					log.info("============="+jsonArray.size());
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject supplierJson = jsonArray.getJSONObject(i);
-						String ingdanId = supplierJson.getString("id").trim(); // 供应商ID
-						String recommendCount = supplierJson.getString("recommend").trim(); // 推荐数
-						
-						// The entity carries only ingdanId and recommendCount, so
-						// updateRecommendCount works from those two values. An unparsable id or
-						// count throws outside the inner try and ends the run.
-						SupplierSource supplierSource = new SupplierSource();
-						if (!"null".equals(ingdanId) && !StringUtil.isEmpty(ingdanId)) {
-							supplierSource.setIngdanId(Integer.parseInt(ingdanId));
-						}
-						if (!"null".equals(recommendCount) && !StringUtil.isEmpty(recommendCount)) {
-							supplierSource.setRecommendCount(Integer.parseInt(recommendCount));
-						}
-						// The inner try lets one failed update be logged and skipped while the
-						// remaining elements are still processed. Only the message is logged here,
-						// not the stack trace.
-						try{
-							supplierSourceService.updateRecommendCount(supplierSource);
-						}catch(Exception e){
-							log.error(e.getMessage());
-						}
-					}
-				}else{
-					log.info("=============0");
-				}
+				updateRecommendCounts(date);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -309,15 +273,37 @@
 	 * 初始化数据，同步2016-06-01到2016-08-17之间的数据
 	 */
 	public void synchronizePreviousData(){
-		// Has no @Scheduled annotation, so it runs only when called explicitly. It walks a fixed
-		// range of days one at a time, using the same insert mapping as downloadData.
+		// Has no @Scheduled annotation, so it runs only when called explicitly. The recommend
+		// counts of these days are not fetched.
 		try {
-			
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			Date startDate = sdf1.parse("2016-06-01");
-			
-			Date endDate = sdf1.parse("2016-08-17");
-			Date date = startDate;
+			synchronizePreviousData(sdf1.parse("2016-06-01"), sdf1.parse("2016-08-17"), false);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 同步指定日期范围内的数据，包含开始日期和结束日期
+	 * 
+	 * An exception ends the run and is only logged; the day it happened on may be partly stored.
+	 * 
+	 * @param startDate first day to fetch, its time of day is ignored
+	 * @param endDate last day to fetch, its time of day is ignored
+	 * @param withRecommendCount whether to fetch the recommend counts of each day as well; they
+	 *        overwrite the counts stored now, even when those are newer
+	 * @return number of days finished, counting days for which the API returned no data
+	 */
+	public int synchronizePreviousData(Date startDate, Date endDate, boolean withRecommendCount){
+		// Walks the range one day at a time, using the same insert mapping as downloadData.
+		int finishedDays = 0;
+		try {
+			
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+			// Both ends are cut to midnight. Otherwise an end with an earlier time of day than the
+			// start would lose its last day in the comparison below.
+			endDate = sdf1.parse(sdf1.format(endDate));
+			Date date = sdf1.parse(sdf1.format(startDate));
 			
 			boolean flag = true;
 			// The loop exits once date passes endDate. The end day itself is still fetched,
@@ -431,14 +417,21 @@
 						
 					}
 				}
-				// The date advances one day after every request, whether or not that request
-				// returned data, so the loop always reaches endDate.
+				// The counts come after the inserts, so the suppliers of this day are already
+				// stored when their counts are updated.
+				if (withRecommendCount) {
+					updateRecommendCounts(date);
+				}
+				finishedDays++;
+				// The date advances one day whether or not the requests returned data, so the loop
+				// reaches endDate unless an exception ends the run.
 				date = DateUtil.addDays(date, 1);
 			}
 			
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+		return finishedDays;
 	}
 	
 	/**
@@ -446,6 +439,51 @@
 	 */
 	public void setSupplierSourceService(SupplierSourceService supplierSourceService) {
 		this.supplierSourceService = supplierSourceService;
+	}
+	
+	/**
+	 * Fetches the recommend counts of one day and stores them. Exceptions other than a failed
+	 * update of a single supplier are left to the caller.
+	 */
+	private void updateRecommendCounts(Date date) throws Exception {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		// Sends the date and password parameters to get_supplier_recommend; each returned element
+		// is read for its id and recommend fields.
+		String jsonResult = HttpUtils.sendPost(
+				PropertyConfigurer.getString("supplier.api.url") + "/supplier_ext/get_supplier_recommend", "date=" + sdf1.format(date) + "&pwd=" + PropertyConfigurer.getString("supplier.api.pwd"));
+		log.info("Download Supplier Recommend Count: " + sdf1.format(date));
+		if (!StringUtil.isEmpty(jsonResult) && jsonResult.indexOf("[") == 0) {
+			// 有数据，并且是json格式
+			
+			JSONArray jsonArray = JSONArray.fromObject(jsonResult);
+			log.info("============="+jsonArray.size());
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject supplierJson = jsonArray.getJSONObject(i);
+				String ingdanId = supplierJson.getString("id").trim(); // 供应商ID
+				String recommendCount = supplierJson.getString("recommend").trim(); // 推荐数
+				
+				// The entity carries only ingdanId and recommendCount, so updateRecommendCount
+				// works from those two values. An unparsable id or count throws outside the inner
+				// try and ends the run of the caller.
+				SupplierSource supplierSource = new SupplierSource();
+				if (!"null".equals(ingdanId) && !StringUtil.isEmpty(ingdanId)) {
+					supplierSource.setIngdanId(Integer.parseInt(ingdanId));
+				}
+				if (!"null".equals(recommendCount) && !StringUtil.isEmpty(recommendCount)) {
+					supplierSource.setRecommendCount(Integer.parseInt(recommendCount));
+				}
+				// The inner try lets one failed update be logged and skipped while the remaining
+				// elements are still processed. Only the message is logged here, not the stack
+				// trace.
+				try{
+					supplierSourceService.updateRecommendCount(supplierSource);
+				}catch(Exception e){
+					log.error(e.getMessage());
+				}
+			}
+		}else{
+			log.info("=============0");
+		}
 	}
 	
 	/**
